Device reports that leave a field empty currently damage the stored record, and reports that fill a field the record never had are ignored. If a report differs in any one field, syncing copies all three fields: vehicle number, alive flag and last-alive time. A report without a vehicle number can therefore wipe the stored number. Yet a stored record whose fields are all empty is never filled in, because a stored empty field is never treated as a difference.

Syncing should apply only the fields a report actually carries. An empty field in a report should mean "not reported" and never clear stored data. A reported value should be written whenever it differs from what is stored, even when nothing was stored.

syncDevice is the write path for device reports. It loads the stored record by device id and asks isDataChanged whether anything differs. If something does, it copies vehicle number, isAlive and lastAliveAt from the report onto the stored record and saves it. If no record exists, the report itself is saved. The behaviour that matters sits in isDataChanged and in the three unconditional setter calls after it.

isDataChanged only looks at a field when the stored value is non-null. It then calls equals on the stored value with the reported value as argument. Two consequences follow, and both are wrong for a device feed.

The first is erasure. A report that carries only part of the data, say a liveness ping with no vehicle number, makes the vehicle number comparison run "AB-12".equals(null). That yields false, so the method returns true. syncDevice then sets every field from the report, including vehicleNumber = null.

The vehicle number is what the rest of this class keys on. getVehicleDeviceMap puts every device under getVehicleNumber(), and getDevice(String) resolves by vehicle number. A wiped number makes the device unreachable by vehicle and drops it under a null key in the map.

The second is the blind spot the isDataChanged javadoc already admits. A stored null is never compared. Take a record created with only a device id, where vehicleNumber, isAlive and lastAliveAt are all null. A full report against it makes isDataChanged return false. The early return then skips the save, so the record stays empty forever unless something else writes it.

Here are two concrete inputs. Suppose stored is {vehicleNumber "AB-12", isAlive true, lastAliveAt t1} and the report is {vehicleNumber null, isAlive false, lastAliveAt t2}. Today the first comparison already fires and all three setters run, giving {null, false, t2}. With the new rules the vehicle number comparison does not count, because the report carries no value for it. isAlive differs, so a change is found. Only the non-null report fields are copied, giving {"AB-12", false, t2}.

Now suppose stored is {null, null, null} and the report is {"CD-34", true, t3}. Today nothing is compared and nothing is saved. With the new rules the first field already counts as a change, and the record becomes {"CD-34", true, t3}.

The semantics I want are per field. A null in the report means "not reported" and never counts as a change. A non-null reported value counts as a change when the stored value is null or not equal to it. The copy step mirrors that rule: each setter runs only when the report carries a value for that field. The existing early return stays, so a report that carries nothing new still skips the database write. A report with all three fields null now always returns early, where today it would clear a fully populated record.

I put the per-field rule in a small private helper taking two Objects. Going through Object means I do not have to assume the concrete types behind getIsAlive or getLastAliveAt. isDataChanged keeps its name, its signature and its stop-at-the-first-difference order.

Inside the helper I keep the equality direction the old code used, stored.equals(reported), when both values are present. lastAliveAt is probably a date-like type. A persisted value may come back as a subclass such as a SQL timestamp, whose equals is not symmetric with a plain date. Flipping the direction could then make an unchanged report look changed on every sync and cause needless writes. Keeping stored on the left avoids introducing that.

I also considered a different fix. syncDevice could track a changed flag while copying each field and drop isDataChanged altogether. That merges detection and copying into one pass. However, it would spread the comparison rule across three if blocks in the public method and make the guard harder to read. The separate predicate documents the rule in one place, and the copy step stays a plain "present means apply".

Another option is a flag that lets callers choose between "null clears" and "null is absent". That would need a change to the service interface, and I have no caller that wants a sync to clear a field. Clearing a vehicle number deliberately is still possible through save.

The caller-visible difference is exactly two things. A reported null no longer overwrites a stored value. A reported value now fills a stored null, which triggers a save where none happened before. The insert path for unknown device ids is untouched: the report is still saved as it stands, nulls included. No other method changes. getVehicleDeviceMap will simply stop accumulating devices under a null key through this path, though records stored with a null number before this change still sit there.

Two comments become false and need rewriting: the class header, which says the fields are copied whenever isDataChanged finds a difference, and the isDataChanged javadoc, whose example says a stored null against reported true does not count. I also give syncDevice a short javadoc stating the null-means-absent rule, since that contract is what a caller has to know.

A test should pin down several cases. A partial report keeps the stored vehicle number while updating isAlive and lastAliveAt. A report against an all-null stored record writes all three fields and calls save. A report identical to the stored record calls save zero times. A report whose fields are all null calls save zero times and leaves the record intact. An unknown device id still saves the report object itself. A mocked repository that captures the saved entity is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes device records in MySQL and translates between device ids and vehicle numbers.
- * syncDevice is the write path for device reports: it loads the stored record by device id, copies
- * over vehicle number, alive flag and last-alive time only when isDataChanged finds a difference,
- * and inserts the reported object when nothing is stored. getVehicleDeviceMap feeds the sensor
- * data service's join of cached readings to devices.
+ * syncDevice is the write path for device reports: it loads the stored record by device id and,
+ * when isDataChanged finds a difference, copies over those of vehicle number, alive flag and
+ * last-alive time that the report carries; a null field in a report means "not reported" and
+ * never clears a stored value. When nothing is stored it inserts the reported object.
+ * getVehicleDeviceMap feeds the sensor data service's join of cached readings to devices.
  */
 package com.dortavik.chronos.utility.euroscan.service.impl;
 
@@ -88,17 +89,31 @@
     return euroscanDeviceMysqlRepository.save(device);
   }
 
+  /**
+   * Applies a device report to the stored record. A null field in the report counts as not
+   * reported and never clears the stored value; a non-null field that differs from the stored
+   * one, a stored null included, is written. When no record is stored for the device id, the
+   * report is saved as it is.
+   */
   @Override
   public void syncDevice(EuroscanDevice euroscanDevice) {
     EuroscanDevice storedDevice = getDevice(euroscanDevice.getDeviceId());
     if (null != storedDevice) {
-      // An unchanged report returns early and skips the database write entirely.
+      // A report that carries nothing new returns early and skips the database write entirely.
       if (!isDataChanged(storedDevice, euroscanDevice)) {
         return;
       }
-      storedDevice.setVehicleNumber(euroscanDevice.getVehicleNumber());
-      storedDevice.setIsAlive(euroscanDevice.getIsAlive());
-      storedDevice.setLastAliveAt(euroscanDevice.getLastAliveAt());
+      // Only fields present in the report are copied, so a partial report keeps the stored
+      // values of the fields it leaves out.
+      if (null != euroscanDevice.getVehicleNumber()) {
+        storedDevice.setVehicleNumber(euroscanDevice.getVehicleNumber());
+      }
+      if (null != euroscanDevice.getIsAlive()) {
+        storedDevice.setIsAlive(euroscanDevice.getIsAlive());
+      }
+      if (null != euroscanDevice.getLastAliveAt()) {
+        storedDevice.setLastAliveAt(euroscanDevice.getLastAliveAt());
+      }
     } else {
       // No stored record for this device id, so the reported object itself is saved as a new
       // record.
@@ -108,26 +123,32 @@
   }
 
   /**
-   * Compares the three synced fields in order and stops at the first difference, comparing a field
-   * only when the stored value is non-null; for example, stored isAlive true against reported
-   * false returns true, while stored null against reported true does not count.
+   * Compares the three synced fields in order and stops at the first difference. A field counts
+   * only when the report carries a value for it, and that value counts as a change when it differs
+   * from the stored one, stored null included; for example, stored isAlive null against reported
+   * true returns true, while stored isAlive true against reported null does not count.
    */
   private boolean isDataChanged(EuroscanDevice oldData, EuroscanDevice newData) {
-    if (null != oldData.getVehicleNumber()) {
-      if (!oldData.getVehicleNumber().equals(newData.getVehicleNumber())) {
-        return true;
-      }
+    if (isFieldChanged(oldData.getVehicleNumber(), newData.getVehicleNumber())) {
+      return true;
     }
-    if (null != oldData.getIsAlive()) {
-      if (!oldData.getIsAlive().equals(newData.getIsAlive())) {
-        return true;
-      }
+    if (isFieldChanged(oldData.getIsAlive(), newData.getIsAlive())) {
+      return true;
     }
-    if (null != oldData.getLastAliveAt()) {
-      if (!oldData.getLastAliveAt().equals(newData.getLastAliveAt())) {
-        return true;
-      }
+    return isFieldChanged(oldData.getLastAliveAt(), newData.getLastAliveAt());
+  }
+
+  /**
+   * A reported value changes a field only when it is present and the stored value is null or not
+   * equal to it. Equality is asked of the stored value, as the sync has always done.
+   */
+  private boolean isFieldChanged(Object storedValue, Object reportedValue) {
+    if (null == reportedValue) {
+      return false;
     }
-    return false;
+    if (null == storedValue) {
+      return true;
+    }
+    return !storedValue.equals(reportedValue);
   }
 }
